The registration, role-creation and role-deletion screens pass on whatever the user typed. Registration only checks that the phone number is 11 characters long, so a number with a minus sign gets through. An empty or all-blank role name is sent to the server. Deleting a role sends the phone number unchecked, and pressing OK when there are no roles fails outright instead of telling the user anything.

Each of these screens should check its input before handing it on or sending it. When the input is incomplete, the user should see a clear alert and stay on the form, and the deletion screen should explain when there is nothing to delete.

The form is one object that setMode rebuilds into four screens, and commandAction decides what OK means by switching on mode. The screens differ a lot in how much they check before acting. Mode 3 (registration) reads account, password and phone, and checks only `this.phoneText.length() == 11`. Mode 5 (create role) checks only `this.roleName.length() < 5`. Mode 6 (delete role) checks nothing. It calls `this.roleList.getString(this.selectedRole)`, reads the phone field and sends operation 5 straight away.

Several concrete holes follow from this. The phone fields are built with `TextField.NUMERIC`. On MIDP that constraint admits an integer, so a leading minus sign is legal input. A value such as "-1234567890" is exactly 11 characters and passes the mode 3 check today. The comment above that check claims that only shorter input reaches the alert, which is wrong for this case. Mode 3 also accepts an empty account and an empty password and hands them to `registerScene.setCredentials` without complaint.

In mode 5 the comment says "only 1 to 4 are sent", but the condition is `length() < 5`, so an empty name (length 0) is sent too. A name of only spaces is sent as well, and a name like " ab " goes out with its spaces. The server probably rejects some of these. The only failure it reports in a way that reopens the form is NAME_EXISTS. Any other failure code makes parseResponse return -3.

Mode 6 has the worst gap. setMode case 6 fills the ChoiceGroup from `app.roleList`. When the player has no roles, the ChoiceGroup is empty and `selectedRole` is 0, so `getString(0)` throws IndexOutOfBoundsException out of commandAction. The user sees no message. The phone number is also sent unchecked. A short or signed number goes to the server and comes back as PHONE_MISMATCH. That increments `failCount`, and the first two mismatches throw out of parseResponse. A typing slip therefore costs the user one of the three attempts before the "输入的电话号码错误" alert ever appears.

The fix is to validate before acting, per mode, and to reuse the existing alert pattern. Both existing input alerts already do `new Alert("")`, `setString(...)` and `Prirevel.display.setCurrent(alert, this)`. Passing `this` as the next displayable means the user lands back on the form with their input intact. That is the behaviour I want for every rejection, so I am pulling it into one private helper that takes the message. I am also adding two small private predicates. One says whether a string holds anything beyond whitespace, and the other says whether a non-empty string is all ASCII digits. These stay private because nothing outside the form needs them. MainCanvas only constructs the form, calls setMode and calls release, and none of that changes.

For mode 3 I am turning the single check into a chain of else-ifs. The order is account present, password present, phone exactly 11 characters, phone all digits, and only then the existing `setCredentials`, `currentScreen = 5` and `makeCurrent()` path. The length alert keeps its current text "输入的电话号码位数应为11". The digit failure gets its own message so the user knows which problem to fix. Keeping length before digits means a short number still shows the message it shows today.

For mode 5 I trim the name as it is read, so `roleName` holds what will actually be sent. An empty result shows a new "name must not be empty" alert. A result of 1 to 4 characters is sent exactly as before with operation 4. Five or more shows the existing "输入的用户名不能大于4个字" alert. I considered rejecting names that contain spaces instead of trimming them, but trimming is gentler. It also matches how people usually slip, with a stray space at the end from the phone keypad. itemStateChanged still caches an untrimmed `roleName`, but commandAction re-reads the field itself, so that cache never reaches the network.

For mode 6 the order is: list empty, then selection out of range, then phone length, then phone digits, then send. The range check on `selectedRole` against `roleList.size()` is cheap and guards against a -1 from `getSelectedIndex`. The existing comment already admits that `selectedRole` is a cached value that may never be updated. In setMode case 6 I also append a plain text line when the list comes out empty, using Form's own `append(String)`, so no new import is needed. The user then sees at once why there is nothing to choose. OK on that screen now shows an alert instead of throwing.

I am deliberately leaving mode 2 alone. Its comment documents that storage is skipped only when both fields are empty and that the app still receives the empty strings. That reads as a chosen behaviour of the login flow, and it also decides what goes into the "record_login" store. Changing it would alter what saved data looks like. The task is about the screens that register, create and delete, and I do not want to widen it.

Nothing about the wire format changes. Operations 4 and 5 are sent with the same argument positions. The only difference in what reaches the server is that a role name no longer carries surrounding whitespace. parseResponse, onStatus, `failCount` and `pendingOp` are untouched. A request is simply not sent when local checks fail, so a malformed phone number no longer advances `failCount`. The class header comment and the `selectedRole` field comment both describe OK handling, so I am updating them to mention the checks. The mode 3, 5 and 6 comments that my changes would make false get rewritten in place.

Here are two examples. In registration with account "abc", password "pw" and phone "-1234567890", the present code sees length 11, calls `setCredentials("abc", "pw", "-1234567890")` and moves to screen 5. The new code passes the account, password and length checks, fails the digit check, shows the digits alert over the form and stays on mode 3. In deletion with `app.roleList` empty and phone "13800000000", the present code throws IndexOutOfBoundsException from `getString(0)`. The new code shows the "no role to delete" alert, and the screen already carries the explanatory line from setMode.

For role creation, a name of three spaces is sent today with `roleName` of length 3. With the new code it trims to "" and triggers the empty-name alert. The name " ab " goes out today as four characters and will go out as "ab". "abcd" is sent in both versions, and "abcde" shows the same too-long alert as before.

A test should pin down each boundary. Phone length 10 and 11 matter, as do 11 characters with a leading "-" and 11 digits, in both mode 3 and mode 6. Role names "", "   ", "a", " abcd " (sent as "abcd") and "abcde" should be covered. Mode 6 should be opened with zero roles and with a forced out-of-range `selectedRole`, asserting that no operation 5 is sent and that the display shows an Alert whose next screen is this form. One regression case should confirm that valid input in each mode still reaches `setCredentials` or `NetManager.send` with unchanged arguments.

@@ -2,9 +2,11 @@
  * Runs one reusable form that setMode rebuilds into one of four screens: mode 2 asks for an
  * account and password and restores them from the "record_login" store, mode 3 asks for an
  * account, password and phone number, mode 5 creates a role, and mode 6 deletes a role.
- * itemStateChanged caches the choice indexes that commandAction later reads. On OK, modes 2 and 3
- * hand the input to the app, while modes 5 and 6 send a request through NetManager with this form
- * as the handler. parseResponse and onStatus process the reply and share pendingOp and failCount.
+ * itemStateChanged caches the choice indexes that commandAction later reads. On OK, modes 3, 5 and
+ * 6 first check their input and keep the form open behind an alert when it is incomplete; modes 2
+ * and 3 then hand the input to the app, while modes 5 and 6 send a request through NetManager with
+ * this form as the handler. parseResponse and onStatus process the reply and share pendingOp and
+ * failCount.
  */
 package app.ui;
 
@@ -46,7 +48,8 @@
     private ServerEntry role = null;
     /**
      * Index into both the deletion ChoiceGroup and app.roleList; they stay aligned because setMode
-     * appends names in app.roleList order.
+     * appends names in app.roleList order. commandAction refuses to send a deletion when it falls
+     * outside the list.
      */
     private int selectedRole;
     private int genderIndex;
@@ -81,6 +84,42 @@
     }
 
     public void noop() {
+    }
+
+    /**
+     * Shows a message about rejected input; dismissing the alert returns to this form so the user
+     * can correct it.
+     */
+    private void showInputError(String message) {
+        Alert alert = new Alert("");
+        alert.setString(message);
+        Prirevel.display.setCurrent(alert, this);
+    }
+
+    /**
+     * Returns true when the text holds at least one character other than whitespace.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the text is non-empty and every character is a digit from 0 to 9; a
+     * NUMERIC field also lets a minus sign through, which this rejects.
+     */
+    private boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        for (int charIndex = 0; charIndex < text.length(); ++charIndex) {
+            char c = text.charAt(charIndex);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -162,21 +201,27 @@
                     this.accountText = this.accountField.getString();
                     this.passwordText = this.passwordField.getString();
                     this.phoneText = this.phoneField.getString();
-                    // Exactly 11 characters are required; the field is NUMERIC with a maximum of
-                    // 11, so only shorter input reaches the alert, which then returns to this
-                    // form.
-                    if (this.phoneText.length() == 11) {
+                    // Each check shows its own alert and returns to this form. The phone number
+                    // must be exactly 11 digits: the NUMERIC field allows shorter input and also
+                    // a leading minus sign.
+                    if (!this.hasText(this.accountText)) {
+                        this.showInputError("请输入您的帐号");
+                    } else if (!this.hasText(this.passwordText)) {
+                        this.showInputError("请输入您的密码");
+                    } else if (this.phoneText.length() != 11) {
+                        this.showInputError("输入的电话号码位数应为11");
+                    } else if (!this.isDigits(this.phoneText)) {
+                        this.showInputError("输入的电话号码只能包含数字");
+                    } else {
                         this.app.registerScene.setCredentials(this.accountText, this.passwordText, this.phoneText);
                         this.app.currentScreen = 5;
                         this.app.makeCurrent();
-                    } else {
-                        Alert alert = new Alert("");
-                        alert.setString("输入的电话号码位数应为11");
-                        Prirevel.display.setCurrent(alert, this);
                     }
                     break;
                 case 5:
-                    this.roleName = this.nameField.getString();
+                    // Surrounding whitespace is dropped, so a name of only spaces counts as empty
+                    // and the name sent is exactly the one checked below.
+                    this.roleName = this.nameField.getString().trim();
                     String createGender;
                     String createClass;
                     // Gender index 0 maps to "1" and any other index to "2"; the class sent is "1"
@@ -189,28 +234,40 @@
                         createClass = "1";
                     }
 
-                    // The name field accepts up to 8 characters, but only 1 to 4 are sent: "abcd"
-                    // (4) is sent, "abcde" (5) shows the alert.
-                    if (this.roleName.length() < 5) {
+                    // The name field accepts up to 8 characters, but only 1 to 4 are sent after
+                    // trimming: "abcd" (4) is sent, "" or "abcde" (5) shows an alert.
+                    if (this.roleName.length() == 0) {
+                        this.showInputError("角色名称不能为空");
+                    } else if (this.roleName.length() < 5) {
                         this.app.showLoading("正在发送创建角色信息");
                         this.app.showLoadingScreen();
                         // Operation 4 matches the creation branch of parseResponse, which reads
                         // the reply because this form is passed as the handler.
                         NetManager.getInstance().send(4, this.app.userId, this.roleName, createGender, createClass, null, null, this);
                     } else {
-                        Alert alert = new Alert("");
-                        alert.setString("输入的用户名不能大于4个字");
-                        Prirevel.display.setCurrent(alert, this);
+                        this.showInputError("输入的用户名不能大于4个字");
                     }
                     break;
                 case 6:
                     // selectedRole comes from itemStateChanged and stays 0 if the user never
-                    // changes the selection.
-                    String selectedName = this.roleList.getString(this.selectedRole);
+                    // changes the selection; it is checked against the list before anything is
+                    // sent, so an empty role list shows an alert instead of failing. A malformed
+                    // phone number is refused here and never counts towards failCount.
                     String phoneNo = this.phoneField.getString();
-                    this.app.showLoading("正在发送删除角色信息");
-                    this.app.showLoadingScreen();
-                    NetManager.getInstance().send(5, this.app.userId, selectedName, phoneNo, null, null, null, this);
+                    if (this.roleList.size() == 0) {
+                        this.showInputError("没有可以删除的角色");
+                    } else if (this.selectedRole < 0 || this.selectedRole >= this.roleList.size()) {
+                        this.showInputError("请选择您想删除的角色");
+                    } else if (phoneNo.length() != 11) {
+                        this.showInputError("输入的电话号码位数应为11");
+                    } else if (!this.isDigits(phoneNo)) {
+                        this.showInputError("输入的电话号码只能包含数字");
+                    } else {
+                        String selectedName = this.roleList.getString(this.selectedRole);
+                        this.app.showLoading("正在发送删除角色信息");
+                        this.app.showLoadingScreen();
+                        NetManager.getInstance().send(5, this.app.userId, selectedName, phoneNo, null, null, null, this);
+                    }
                     break;
             }
         } else if (command == this.cancelCommand) {
@@ -442,6 +499,12 @@
                 }
 
                 this.append(this.roleList);
+                // An empty list gets a note so the screen explains itself; OK then only shows an
+                // alert.
+                if (this.roleList.size() == 0) {
+                    this.append("您还没有可以删除的角色");
+                }
+
                 this.phoneField = new TextField("请输入您的手机号:", "", phoneFieldLength, TextField.NUMERIC);
                 this.append(this.phoneField);
                 this.setItemStateListener(this);
